Building an action's result object today relies on whichever public constructor the reflection API happens to list first. That order is not guaranteed. A result class with more than one public constructor can therefore be built through the wrong one, or fail depending on the runtime. A class registered by mistake that does not extend BaseResultOFR is also a problem: instead of the usual empty result, it throws a ClassCastException out of the JSON entry point and crashes the caller. Result construction should be deterministic, driven by what the action's results actually are, and every misregistration should fall back to the empty result.

Right now getResult looks up the class registered for the action ID and calls getConstructors()[0]. It then hands action.actionResults to newInstance. The comment above that call admits the weakness: getConstructors lists public constructors in no guaranteed order, so index 0 only means something when the class declares exactly one. A result class that gains a convenience constructor, say one taking Object next to one taking its specific results type, becomes order-dependent. Depending on the runtime it gets built through either one, or newInstance throws IllegalArgumentException because the first constructor's parameter does not fit. That failure is logged and turns into an empty JSON object, so the visible symptom is an action that silently reports {}.

The second gap is the cast. It sits after the try block, and the comment there says so: a registered class that is not a BaseResultOFR throws ClassCastException to the caller instead of being logged. getResultJson catches only JSONException. So that exception goes straight up through getResultJson into the code that calls .toString() on the result, in DiagnosticsInternal and ApiHandler. Everything else in this class is built to degrade to {}, and this one path breaks that promise. The map is package-visible and mutable, so a wrong entry is not purely hypothetical.

I want the constructor chosen by matching, not by position. The approach is to take all public constructors with exactly one parameter and keep those whose parameter can receive the actual actionResults value. Among the survivors, pick the one whose parameter type is a subtype of every other survivor's. That mirrors what the compiler does when it resolves an overloaded call with a single argument, so the result is the constructor a reader would expect. It no longer depends on reflection order. If no constructor qualifies, or two qualify with unrelated parameter types, for example one taking an interface and one taking another interface that the value implements too, there is no honest choice. Returning null, logging it, and falling back to {} is better than guessing.

A simpler alternative the code suggests is to keep index 0 and catch the IllegalArgumentException, then try the next constructor. I prefer not to. It still depends on order whenever two constructors both accept the value, which is exactly the case of an Object overload next to a specific one. It also uses exceptions for control flow on every such action. Another alternative is to register a constructor instead of a class in the map. But that means rewriting every put in the static block, and the map's value type is something code in the same package may depend on. The table stays as it is.

Primitive parameters need care. isInstance on a primitive Class always returns false, yet newInstance happily unboxes an Integer into an int parameter. To keep such a constructor matchable, I compare against the wrapper type through a small primitive-to-wrapper table, filled in its own static block declared before the registration block. A null actionResults can only go to a reference parameter, because newInstance would reject null for a primitive. Widening from, say, Integer to a long parameter is not considered. Result constructors probably take object-typed results, so I accept that narrowing. If an int and an Integer constructor both match, they box to the same type and both count as most specific. I then prefer the reference one, as overload resolution would.

Null results need no special branch in the selection beyond that. null fits every reference parameter, and most-specific still applies. With constructors taking Object and String, a null argument picks String, which again matches what javac would do for a literal null.

The class check goes inside the try, right after the lookup and before the constructor is searched. BaseResultOFR.class.isAssignableFrom(actionResultClass) rejects a wrong registration before anything is constructed. The rejection is logged through Bonsai.e with the same tag and method name already used, wrapping an IllegalStateException that names the class and the ID, and getResult returns null. After that check the cast at the end cannot fail, so the comment there has to change to say so. The same kind of log-and-return-null applies when no constructor fits. The comment about ArrayIndexOutOfBoundsException goes away, because a class without public constructors simply yields no candidate.

The selection logic lives in a package-private static method next to getResult, so a test in the same package can call it directly. Two private helpers sit beside it, one deciding whether a parameter type accepts the value and one boxing a primitive type. Collecting candidates into a list first and then checking each against all others is needed for correctness. A single running "best so far" pass can clear an ambiguity too early: with candidates I1, I2, then a type that is only a subtype of I1, it would settle on the last one even though it is unrelated to I2. That needs java.util.ArrayList, so the import joins HashMap's.

Comments have to follow. The header comment describes how the class is built and lists when getResult returns null, and both now change. The comment at the top of the static block tells registrants what constructor they need, and it should say that several are fine and the most specific wins. The getResult javadoc lists the null cases, and so does the getResultJson javadoc. The comment inside getResultJson about getResult catching its own reflection errors stays true, since the new rejections also happen inside the try.

For the callers nothing in the signatures changes. getResultJson still returns a JSONObject, and for every class that declares a single public constructor accepting the action's results, the same constructor is chosen as before. VibrationResultsOFR at ID 300, if it has one public constructor taking its results type, is built exactly as today. An unregistered ID such as 9999 still returns {} from the containsKey check before any reflection runs.

Take a class registered at some ID with public constructors (Object) and (String), with actionResults holding a String. Under the present lines the outcome depends on which constructor getConstructors reports first, so either one body runs. Under the new lines only the String constructor is chosen, since String is assignable to Object but not the reverse. With an Integer in actionResults only the Object constructor accepts it, so that one is chosen on every runtime.

Now take a test that puts String.class at some unused ID and calls getResultJson. Today getConstructors()[0] on String is some arbitrary public constructor. If the argument happens to fit, construction succeeds and the cast throws ClassCastException out of getResultJson. If it does not fit, the failure is logged and the result is {}. With the new lines the class check rejects it first, logs once, and getResultJson returns {} every time.

Tests should pin down the most-specific choice with the Object/String pair in both argument orders and with null. They should cover a class whose only constructor takes an int when given an Integer, and a class with two unrelated interface constructors and an argument implementing both, which must yield null. Further cases are a class with no public single-argument constructor, and a non-BaseResultOFR class put into resultClassById, which must give {} from getResultJson without throwing. A test that mutates the map must remove its entry afterwards, because the map is static and shared by every later lookup.

@@ -1,11 +1,12 @@
 /*
  * Turns a finished Action into its output JSON in three steps: it looks up the action's numeric ID
- * in a static table of result classes, builds that class reflectively from the action's results,
- * and asks the instance for its JSON. getResultJson is the public entry point and calls getResult.
- * getResult returns null when the ID is absent or construction fails. Either of those, or a
- * JSONException while serializing, ends in an empty JSONObject rather than an exception to the
- * caller. The table is filled once by the static initializer when the class loads; the methods
- * here only read it.
+ * in a static table of result classes, builds that class reflectively through the public
+ * single-argument constructor that best fits the action's results, and asks the instance for its
+ * JSON. getResultJson is the public entry point and calls getResult. getResult returns null when
+ * the ID is absent, the registered class is not a BaseResultOFR, no constructor fits unambiguously,
+ * or construction fails. Any of those, or a JSONException while serializing, ends in an empty
+ * JSONObject rather than an exception to the caller. The table is filled once by the static
+ * initializer when the class loads; the methods here only read it.
  */
 package com.fendevex.diagnostics.sdk.results.factory;
 
@@ -101,6 +102,7 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -115,10 +117,28 @@
      */
     static HashMap<Integer, Class<?>> resultClassById = new HashMap<>();
 
+    /**
+     * Maps each primitive type to its wrapper, so a constructor declared with a primitive parameter
+     * can be matched against the boxed value that actionResults holds at run time.
+     */
+    private static final HashMap<Class<?>, Class<?>> wrapperByPrimitive = new HashMap<>();
+
     static {
-        // Each registered class must extend BaseResultOFR and expose a public constructor whose
-        // single parameter accepts that action's actionResults object. Putting an ID a second time
-        // would keep only the later class, because HashMap.put overwrites.
+        wrapperByPrimitive.put(boolean.class, Boolean.class);
+        wrapperByPrimitive.put(byte.class, Byte.class);
+        wrapperByPrimitive.put(char.class, Character.class);
+        wrapperByPrimitive.put(short.class, Short.class);
+        wrapperByPrimitive.put(int.class, Integer.class);
+        wrapperByPrimitive.put(long.class, Long.class);
+        wrapperByPrimitive.put(float.class, Float.class);
+        wrapperByPrimitive.put(double.class, Double.class);
+    }
+
+    static {
+        // Each registered class must extend BaseResultOFR and expose at least one public
+        // constructor whose single parameter accepts that action's actionResults object; when
+        // several do, getResult picks the one with the most specific parameter type. Putting an ID
+        // a second time would keep only the later class, because HashMap.put overwrites.
         resultClassById.put(100, BatteryInfoResultsOFR.class);
         resultClassById.put(110, CPUPerformanceResultsOFR.class);
         resultClassById.put(120, RAMPerformanceResultsOFR.class);
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Returns null rather than throwing when the ID is not registered or reflection fails, so
-     * callers must check for it, as getResultJson does.
+     * Returns null rather than throwing when the ID is not registered, the registered class is not
+     * a BaseResultOFR, no constructor fits unambiguously, or reflection fails, so callers must
+     * check for it, as getResultJson does.
      */
     static final BaseResultOFR getResult(Action action) {
         // The ID is held as an Integer to match the map's key type, and lookup compares by equals,
@@ -230,30 +251,84 @@
             if (!resultClassById.containsKey(actionId)) {
                 return null;
             }
-            // The registered class is built through its first public constructor from the action's results
+            // The registered class is built through the public constructor that fits the action's results
             Class<?> actionResultClass = resultClassById.get(actionId);
-            // Class.getConstructors lists only public constructors and in no guaranteed order, so
-            // index 0 is a predictable choice only when the class declares exactly one. A class
-            // with none throws ArrayIndexOutOfBoundsException, which is caught below.
-            Constructor<?> constructor = actionResultClass.getConstructors()[0];
-            // If the runtime type of actionResults does not fit the constructor's parameter,
-            // newInstance throws IllegalArgumentException; an exception inside the constructor
-            // surfaces as InvocationTargetException. Both reach the catch with response still
-            // null.
+            // A class registered by mistake is rejected here, inside the try, so it is logged and
+            // yields null instead of escaping as a ClassCastException at the cast below.
+            if (!BaseResultOFR.class.isAssignableFrom(actionResultClass)) {
+                Bonsai.e("ResultsFactoryOFR", "getResult", new IllegalStateException(
+                        actionResultClass.getName() + " registered for action " + actionId
+                                + " does not extend BaseResultOFR"));
+                return null;
+            }
+            // The choice depends on the runtime type of actionResults, not on the order in which
+            // Class.getConstructors happens to list the public constructors.
+            Constructor<?> constructor = findConstructor(actionResultClass, action.actionResults);
+            if (constructor == null) {
+                Bonsai.e("ResultsFactoryOFR", "getResult", new IllegalStateException(
+                        actionResultClass.getName() + " has no unambiguous public single-argument"
+                                + " constructor for the results of action " + actionId));
+                return null;
+            }
+            // An exception inside the constructor surfaces as InvocationTargetException and reaches
+            // the catch with response still null.
             response = constructor.newInstance(action.actionResults);
         } catch (Exception e) {
             // After logging, execution falls through to the return with response still null.
             Bonsai.e("ResultsFactoryOFR", "getResult", e);
         }
-        // The cast runs after the try block, so a registered class that is not a BaseResultOFR
-        // would throw ClassCastException to the caller instead of being logged; a null response
-        // casts to null.
+        // The class was checked against BaseResultOFR before construction, so the cast cannot
+        // fail; a null response casts to null.
         return (BaseResultOFR) response;
     }
 
     /**
-     * A null from getResult, for an unregistered ID or a failed construction, yields an empty
-     * object.
+     * Picks the public constructor of resultClass that takes exactly one parameter able to receive
+     * actionResults. When several qualify, the one whose parameter type is a subtype of every other
+     * candidate's wins; between a primitive and its wrapper the wrapper is preferred. Returns null
+     * when none qualifies or when no single candidate is more specific than all the others.
+     */
+    static Constructor<?> findConstructor(Class<?> resultClass, Object actionResults) {
+        ArrayList<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : resultClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && accepts(parameterTypes[0], actionResults)) {
+                candidates.add(candidate);
+            }
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!boxed(other.getParameterTypes()[0]).isAssignableFrom(boxed(candidateType))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific && (best == null || !candidateType.isPrimitive())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object actionResults) {
+        // newInstance rejects null for a primitive parameter but passes it to any reference one.
+        if (actionResults == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxed(parameterType).isInstance(actionResults);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = wrapperByPrimitive.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * A null from getResult, for an unregistered ID, a misregistered class, a missing or ambiguous
+     * constructor, or a failed construction, yields an empty object.
      */
     public static JSONObject getResultJson(Action action) {
         // The empty object is created up front so every fallback path returns the same {}.
